Reading one schema attribute out of an attributes hex string means parsing all eight into a VersionedAttributes and then picking one from it. Code that only needs, say, the upload priority or the schema revision should be able to ask for that single value directly. Asking for a flag as a number, or a number as a flag, should be refused with a clear error. Existing parsing and encoding must stay as they are.

parseAttributes is all or nothing. It decodes the hex into a BitSet, copies four single-bit flags and four multi-bit integers into a VersionedAttributes, and returns that object. A caller interested only in SCHEMA_REVISION therefore has the other seven values copied as well, and then has to look up the one it wanted. Nothing in the decoding demands this: the schema revision read at the end of the method needs only the BitSet and that attribute's own start and end index.

I want two entry points, parseBooleanAttribute and parseIntegerAttribute, because the attributes come in two kinds and are read in two ways. A flag needs only its start index, while an integer needs its whole range. One method returning Object would push casts onto every caller. Returning a VersionedAttributes with a single entry is also unattractive: the existing encoder needs all eight attributes set, so a partly filled object would look usable and then fail with IllegalStateException once someone tried to encode it.

The kind has to be checked. If a caller asked for SCHEMA_REVISION as a flag and I simply read its start bit, the result would be a plausible but meaningless boolean. I could infer the kind by comparing the start and end indexes, but that relies on how the range ends are defined, and a future integer one bit wide would be taken for a flag. Naming the four constants in each method is plainer, and a constant in neither list is refused instead of guessed at. The cost is one more place to extend when an attribute is added, so the header comment, which today speaks of only two methods that must agree, has to mention it.

Take a hex string whose schema revision is 2. Today parseAttributes yields an object holding eight values, and its integer value for SCHEMA_REVISION is 2. With the new method, parseIntegerAttribute on the same string returns 2 directly, since it uses the same getInteger call over the same indexes. Passing SCHEMA_REVISION to parseBooleanAttribute throws IllegalArgumentException with the text "SCHEMA_REVISION is not a boolean attribute", and passing ALLOW_DSN_INFO to parseIntegerAttribute gives "ALLOW_DSN_INFO is not an integer attribute". A null attribute ends in a NullPointerException from the switch, which seems fair for a missing argument.

The hex string is decoded before the kind is checked, so a malformed string fails in createBitSet whatever attribute is asked for. If decoding gives no BitSet, a NullPointerException names attrBitSet. Tests should compare each of the eight single reads with the matching value from parseAttributes, using strings with differing flags and non-zero integers, and should pin both refusals with their messages. The body of parseAttributes needs no change, so its callers keep the result they get now.

@@ -4,7 +4,9 @@
  * copies four single-bit flags and four multi-bit integers into the object's maps.
  * getAttributesHexString does the reverse: it packs the same eight values into a BitSet and
  * renders it back to hex. Both methods walk the same attribute list, so an attribute added to one
- * must be added to the other to keep round trips intact.
+ * must be added to the other to keep round trips intact. parseBooleanAttribute and
+ * parseIntegerAttribute read one attribute alone; a new attribute also belongs in the one that
+ * matches its kind.
  */
 package com.amazon.minerva.identifiers.schemaid.attribute.parser;
 
@@ -63,6 +65,40 @@
     }
 
     /**
+     * Reads a single flag; throws IllegalArgumentException if the attribute is not a flag.
+     */
+    public static boolean parseBooleanAttribute(String attributesHexString, AttributeEnumV2 attribute) {
+        final BitSet attrBitSet = BaseAttributesParser.createBitSet(attributesHexString);
+        Objects.requireNonNull(attrBitSet, "attrBitSet can not be null");
+        switch (attribute) {
+            case ALLOW_DSN_INFO:
+            case ALLOW_CUSTOMER_INFO:
+            case ALLOW_CHILD_PROFILE:
+            case EXEMPT_FROM_OPT_OUT:
+                return BaseAttributesParser.getBoolean(attrBitSet, attribute.getStartIndex());
+            default:
+                throw new IllegalArgumentException(attribute.name() + " is not a boolean attribute");
+        }
+    }
+
+    /**
+     * Reads a single integer; throws IllegalArgumentException if the attribute is not an integer.
+     */
+    public static int parseIntegerAttribute(String attributesHexString, AttributeEnumV2 attribute) {
+        final BitSet attrBitSet = BaseAttributesParser.createBitSet(attributesHexString);
+        Objects.requireNonNull(attrBitSet, "attrBitSet can not be null");
+        switch (attribute) {
+            case METRIC_BUSINESS_TYPE:
+            case UPLOAD_PRIORITY:
+            case STORAGE_PRIORITY:
+            case SCHEMA_REVISION:
+                return BaseAttributesParser.getInteger(attrBitSet, attribute.getStartIndex(), attribute.getEndIndex());
+            default:
+                throw new IllegalArgumentException(attribute.name() + " is not an integer attribute");
+        }
+    }
+
+    /**
      * Every one of the eight attributes must already be set on the object; a missing one makes the
      * VersionedAttributes getter throw IllegalStateException before any hex is produced.
      */
